The HomeEvents test helpers fail badly when the screen is not what a test expects. A missing Done, "+" button, picker entry, preview card, sheet row or dialog surfaces as a bare NullPointerException deep inside the helper. A view that is not laid out gets tapped at its top-left corner. A release with no finger down still dispatches an unmatched ACTION_UP. A new gesture started while press has left a finger down is not caught either. Each of these cases should fail at once, with a message that names what was missing or misused.

These helpers drive the home the way a finger would, and most of them assume the screen is already in the right state. openSheet finds the Done text and takes the sibling just before it as the "+" button. It then looks in the picker for the widget's caption and clicks the view whose id is the caption's id plus 100. clickRow takes the parent of a text view and clicks it. clickInDialog works in whatever ShadowDialog.getLatestDialog() returns. centre reads the view's location and size and returns its middle.

None of these checks that the thing it reaches for exists. Take openSheet when Done is the first child of its parent. indexOfChild gives 0, the index becomes -1, and ViewGroup.getChildAt returns null for an index out of range. The performClick call then throws a NullPointerException with no hint that the "+" button was missing.

The same happens when the caption's parent has no view with id caption.getId() + 100. It happens again when Program.findText finds no such text, since it probably returns null in that case rather than throwing, and clickRow then calls getParent on null. A test author reading the stack trace has to reconstruct which lookup failed.

The touch gestures have a subtler gap. They share one static downTime. press stamps it, sends ACTION_DOWN and leaves the finger down, and release sends ACTION_UP with that stamp. Nothing records whether a finger is actually down. Suppose a tap ends at downTime 1000 and a test then calls release. The helper dispatches a second ACTION_UP for a gesture that already ended, still stamped 1000, and idles 500 ms. The view ignores it or misreads it, and the test may pass for the wrong reason. The reverse case is just as quiet: press followed by tap or swipe starts a new ACTION_DOWN on top of one that was never lifted.

I track that state in a private static flag next to downTime. press refuses to start while the flag is set, then sets it. release refuses to run when the flag is clear. It clears the flag before dispatching the ACTION_UP, so an exception inside the dispatch cannot leave the flag stuck. swipe and tap are complete gestures, so they only check that no finger is still down. I use IllegalStateException for this misuse of the helper. For "the screen lacks X" I use AssertionError, because that is a test failure about the home, not about the helper's protocol.

With the new lines, the first example fails at once with "release without press: no finger is down". The openSheet case with Done first fails with "No \"+\" beside Done in the container".

A static flag brings its own edge case. A test that fails between press and release would leave it set, and every later test in the same JVM would then fail on its first gesture. So home() clears the flag and downTime before it installs anything. Tests that start from home() therefore never inherit a half-finished gesture. The wallpaper test only calls freshDexter, but it sends no gestures, so nothing more is needed there. I considered resetting inside freshDexter instead, since home() calls it. That method's name and comment are about Dexter, though, and hiding gesture state there would be misleading.

In openSheet I check each step in order: Done must be found, it must have a sibling before it, "+" must open a ViewPickWidget, the picker must show the caption, and the preview card must sit beside it. Today the picker is looked up inline and passed straight to findText. I pull it into a local so its absence gets its own message. The messages use the resolved string of the name id, so a failure says "No widget Calendar in the picker" rather than an integer. The two idle calls stay at 400 ms and the clicks keep their order, so the working path does exactly what it does today.

clickRow resolves the text once, checks it was found, and clicks the parent as before. clickInDialog now fails when there is no latest dialog or when that dialog is no longer showing. The second case matters because getLatestDialog keeps returning a dismissed dialog. Clicking into a closed rename dialog would look like a successful save. The message uses the application context from RuntimeEnvironment, which the file already uses, to name the button. This needs an import of android.app.Dialog.

centre is the root of every view-based tap and of longPress. Today a null view throws a NullPointerException from getLocationOnScreen. A view that is detached or has zero width or height returns its top-left corner, or 0,0, and the finger lands somewhere unrelated. Now centre fails with an AssertionError naming the view when it is null, not attached to a window, or of zero size. I update its comment to say so. longPress(home, find(org, ViewWidgetWeather.class)) is the typical case: if the weather widget were missing, find returns null, and the failure now says there is no view to touch.

Callers that use these helpers correctly see no difference. The system widget test calls press and then release at 540, 1500, which passes both checks. The rename flow clicks Save in a dialog that is still showing. The widget page test taps a battery view that is laid out. I leave widgetPage returning null when the swipe misses, because its only caller ignores its result. Changing that would be a different task.

A test of these helpers should pin down several things. release without a prior press throws IllegalStateException, and press twice without release does too. After a failed test, a fresh home() lets a gesture start again. openSheet on a container without a "+" beside Done fails with the message above, not a NullPointerException. clickInDialog after the dialog has been dismissed fails instead of clicking into it.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,9 @@
      * out.
      */
     static ActivityController<HomeActivity> home() {
+        // A gesture a failed test left open (press without release) does not block this one.
+        fingerDown = false;
+        downTime = 0;
         freshDexter();
         // The user lets the home read the wallpaper (else its storage request stays open).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -70,11 +74,29 @@
      */
     static void openSheet(Activity activity, View container, int name) {
         View done = Program.findText(container, activity.getString(R.string.done));
+        if (done == null) {
+            throw new AssertionError("No Done in the container: is it in edit mode?");
+        }
         ViewGroup parent = (ViewGroup) done.getParent();
-        parent.getChildAt(parent.indexOfChild(done) - 1).performClick();
-        Program.idle(400);
-        View caption = Program.findText(find(root(activity), ViewPickWidget.class), activity.getString(name));
-        ((View) caption.getParent()).findViewById(caption.getId() + 100).performClick();
+        int plus = parent.indexOfChild(done) - 1;
+        if (plus < 0) {
+            throw new AssertionError("No \"+\" beside Done in the container");
+        }
+        parent.getChildAt(plus).performClick();
+        Program.idle(400);
+        ViewPickWidget picker = find(root(activity), ViewPickWidget.class);
+        if (picker == null) {
+            throw new AssertionError("\"+\" did not open the widget picker");
+        }
+        View caption = Program.findText(picker, activity.getString(name));
+        if (caption == null) {
+            throw new AssertionError("No widget " + activity.getString(name) + " in the picker");
+        }
+        View card = ((View) caption.getParent()).findViewById(caption.getId() + 100);
+        if (card == null) {
+            throw new AssertionError("No preview card beside " + activity.getString(name) + " in the picker");
+        }
+        card.performClick();
         Program.idle(400);
     }
 
@@ -90,15 +112,25 @@
      * Clicks the row (the parent) of the view showing the text, as a menu or sheet row is tapped.
      */
     static void clickRow(View root, int textId) {
-        ((View) Program.findText(root, root.getContext().getString(textId)).getParent()).performClick();
-        Program.idle(400);
-    }
-
-    /**
-     * Clicks the button with that text in the dialog shown last.
+        String text = root.getContext().getString(textId);
+        View shown = Program.findText(root, text);
+        if (shown == null) {
+            throw new AssertionError("No row " + text + " on screen");
+        }
+        ((View) shown.getParent()).performClick();
+        Program.idle(400);
+    }
+
+    /**
+     * Clicks the button with that text in the dialog shown last; that dialog must still be showing.
      */
     static void clickInDialog(int textId) {
-        Program.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), textId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to click "
+                    + RuntimeEnvironment.getApplication().getString(textId));
+        }
+        Program.click(dialog.getWindow().getDecorView(), textId);
         Program.idle(400);
     }
 
@@ -143,6 +175,20 @@
 
     private static long downTime;
 
+    /**
+     * Whether a finger is down: set by press, cleared by release.
+     */
+    private static boolean fingerDown;
+
+    /**
+     * A new gesture cannot start while press has left a finger down.
+     */
+    private static void checkFingerUp(String gesture) {
+        if (fingerDown) {
+            throw new IllegalStateException(gesture + " while a finger is still down: release it first");
+        }
+    }
+
     private static void touch(Activity activity, int action, float x, float y, long time) {
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         activity.dispatchTouchEvent(event);
@@ -153,6 +199,7 @@
      * A finger sliding from (x0, y) to (x1, y) in ten steps over 200 ms.
      */
     static void swipe(Activity activity, float x0, float x1, float y) {
+        checkFingerUp("swipe");
         downTime = SystemClock.uptimeMillis();
         touch(activity, MotionEvent.ACTION_DOWN, x0, y, downTime);
         for (int i = 1; i <= 10; i++) {
@@ -163,6 +210,7 @@
     }
 
     static void tap(Activity activity, float x, float y) {
+        checkFingerUp("tap");
         downTime = SystemClock.uptimeMillis();
         touch(activity, MotionEvent.ACTION_DOWN, x, y, downTime);
         touch(activity, MotionEvent.ACTION_UP, x, y, downTime + 50);
@@ -170,23 +218,35 @@
     }
 
     /**
-     * Holds the finger down past the long-press time; the finger stays down.
+     * Holds the finger down past the long-press time; the finger stays down until release.
      */
     static void press(Activity activity, float x, float y) {
+        checkFingerUp("press");
         downTime = SystemClock.uptimeMillis();
+        fingerDown = true;
         touch(activity, MotionEvent.ACTION_DOWN, x, y, downTime);
         Program.idle(ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     static void release(Activity activity, float x, float y) {
+        if (!fingerDown) {
+            throw new IllegalStateException("release without press: no finger is down");
+        }
+        fingerDown = false;
         touch(activity, MotionEvent.ACTION_UP, x, y, SystemClock.uptimeMillis());
         Program.idle(500);
     }
 
     /**
-     * The centre of the view on screen.
+     * The centre of the view on screen; the view must be attached and laid out there.
      */
     static float[] centre(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to touch");
+        }
+        if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(view + " is not laid out on screen: nothing to touch");
+        }
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         return new float[]{loc[0] + view.getWidth() / 2f, loc[1] + view.getHeight() / 2f};
